Default values for renamed JSON body keys only work when the parent path of the target key is a wildcard such as `p[*].y`. In that case the parent path matches a list of objects.

When the target key sits directly under the root, or under a single nested object like `p.key3.key4`, the parent path names one JSON object. Reading it as a list does not give back that object, so the default is not filled in.

A wildcard list that holds non-object elements also breaks the fill-in.

Defaults should be applied in all three cases. Non-object elements should be skipped.

When `renameKey` throws `PathNotFoundException`, `parse` falls back to `setDefaultValueToTargetKay`. That method reads the parent path with `documentContext.read(keyParentPath, List.class)` and walks each element as a `Map<String, Object>`. It either puts the default, moves the source value to the target, or leaves an existing target alone.

The list shape fits exactly one kind of parent path: one that contains `[*]`, where JsonPath returns one match per array element. `getKeyParentPath` produces a wildcard path when the target key goes through an array with `[*]`, such as the root array.

For a plain nested key it produces something like the decorated form of `key3`. For a key directly under the root, `cutTail` leaves an empty string, which `decorateJsonKey` probably turns into the root path. Both of these are definite paths, and a definite path to an object returns a map.

Asking the mapping provider to turn that map into a `List` is not a valid conversion. Most likely this throws a mapping error. At best it would produce a detached copy whose changes never reach `paramObject`. Either way the default never lands in the body that `parse` returns.

There is a second gap. The lambda parameter is typed as a map, so a wildcard match that yields a number or string element fails with a class cast as soon as it is touched.

Take root `p` with a child mapping from `p.a` to `p.b` and a default of `x`, and a body of `{"c":1}`.

Today `cutHead` gives `b`, and `cutTail("b", "b")` gives the empty string. `renameKey` finds no `a`, and the fallback reads the root object as a `List`. That read does not produce a usable list of parents, so the body does not come back as `{"c":1,"b":"x"}`.

With the new reading, the root map becomes the single parent. Neither `b` nor `a` is present, so `b` is set to `x` on the very map inside `paramObject`, and the returned object gains `"b":"x"`. A body of `{"key3":{"old":5}}` with a mapping from `p.key3.old` to `p.key3.key4` normally succeeds through `renameKey`. The fallback only matters when the source is absent, and then `key3` now receives the default.

I want the fix to stay inside the fallback, since that is where the parent shape is assumed. I considered building a second `DocumentContext` with different options, or forcing every parent path into wildcard form in `getKeyParentPath`. Both would reach into the path building that `renameKey` also depends on. They would also change what renames succeed today.

Instead, a small private helper reads the parent path without a target type and normalises the result:
- null stays null, so the existing `documentContext.put` branch behaves as before;
- a map becomes a singleton list;
- a list is filtered down to its map elements, and each skipped element is logged;
- anything else, such as a scalar at the parent path, yields an empty list with a warning, so nothing is written.

Reading without a type matters for more than shape. The default JsonPath provider hands back the actual nested maps, so `parent.put` and `parent.remove` keep mutating the document that `parse` returns.

The old typed read already returned the very same list when the value really was a list. So wildcard behaviour for all-object arrays is unchanged. A definite path that points at an array of objects also keeps being treated as one parent per element, as before.

Two edge cases need care. First, a definite parent path that does not exist at all still makes `read` throw `PathNotFoundException`. Today that exception escapes `parse`, and I leave that as it is, because silently swallowing a missing parent would be a separate decision.

Second, the singleton list from `Collections.singletonList` is immutable. That is fine, because only the maps inside it are changed, never the list itself.

The casts from `Object` to `Map<String, Object>` are unchecked. I keep them in the helper under a `@SuppressWarnings("unchecked")`, so `setDefaultValueToTargetKay` reads the same as before apart from the call.

Beyond the helper, the call site in `setDefaultValueToTargetKay` changes, and two new imports are needed: `ArrayList` for the filtered list and `Collections` for the singleton and empty lists. The comments around the read and the file header also change. The header currently implies the fallback simply fills in the target key. I will spell out which parents it covers, and the read comment that says "a list of maps" because of wildcards has to stop claiming that only wildcards are expected.

Tests should pin down several cases:
- a root-level target with an absent source receives the default in the returned object;
- a single nested object parent receives it as well;
- a wildcard array keeps today's three-way behaviour per element;
- a wildcard array mixing objects and a scalar fills the objects and leaves the scalar in place without throwing;
- a parent value of null still goes through the `put` branch.

A test should also confirm that the mutation is visible through the object that `parse` returns, not just through the `DocumentContext`. The whole point depends on editing the live maps rather than copies.

@@ -3,7 +3,9 @@
  * mapping's value through valueGetter. For each child mapping, it then uses JsonPath to rename the
  * source key's last attribute to the target key's last attribute, under a parent path that
  * getKeyParentPath builds from the target key. When the rename finds no path,
- * setDefaultValueToTargetKay fills in the target key instead. The root object is returned once
+ * setDefaultValueToTargetKay fills in the target key instead, in every parent object that the parent
+ * path names: the root itself, a single nested object, or each object element matched by a wildcard
+ * such as [*]; non-object elements are skipped. The root object is returned once
  * every child is applied, or null when it could not be read.
  */
 package com.huawei.fit.plugin.gateway.param.chain;
@@ -18,6 +20,8 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -68,11 +72,11 @@
             String targetKey,
             String keyParentPath,
             String defaultValue) {
-        // The parent path is read as a list of maps, since a wildcard path such as one containing
-        // [*] matches one parent per array element.
-        List<Map<String, Object>> parents = documentContext.read(keyParentPath, List.class);
-        // With no parents found, the target key is put at the parent path, holding the default
-        // value.
+        // The parent path may name a single object (the root or a nested object) or, with a wildcard
+        // such as [*], one parent per array element; either way it is turned into a list of maps.
+        List<Map<String, Object>> parents = this.readParents(documentContext, keyParentPath);
+        // When the parent path holds null, the target key is put at the parent path, holding the
+        // default value.
         if (parents == null) {
             documentContext.put(keyParentPath, targetKey, defaultValue).json();
             return;
@@ -92,6 +96,38 @@
         });
     }
 
+    /**
+     * 读取目标键的父对象
+     * 父索引路径可能指向单个JSON对象（根对象或嵌套对象），也可能因含有 [*] 而指向多个对象
+     * @param documentContext   当前JSON文档
+     * @param keyParentPath     父索引路径
+     * @return 父对象列表，非对象元素被跳过；父路径的值为null时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readParents(DocumentContext documentContext, String keyParentPath) {
+        Object found = documentContext.read(keyParentPath);
+        if (found == null) {
+            return null;
+        }
+        // A single object is the only parent; it is returned as is so changes reach the root object.
+        if (found instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) found);
+        }
+        if (!(found instanceof List)) {
+            log.warn("Parent of target key is not a json object. [keyParentPath={}]", keyParentPath);
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> parents = new ArrayList<>();
+        for (Object element : (List<Object>) found) {
+            if (element instanceof Map) {
+                parents.add((Map<String, Object>) element);
+            } else {
+                log.warn("Skip non-object element under parent path. [keyParentPath={}]", keyParentPath);
+            }
+        }
+        return parents;
+    }
+
     @Override
     public boolean match(ClassifiedParam classifiedParam) {
         return classifiedParam.isJsonComplicatedParam();
